When a request fails because the device is offline, the no-connection alert only informs the user, who must then find and repeat the action by hand. Screens should be able to have accepting that alert try the action again. Screens that don't ask for this must behave as today.

Right now showConnectServiceDialog builds an ExceptionDialog when isConnectToNetwork is false, shows it and is done. Nothing is attached to its accept button here, and the method takes only a Context, so a screen has no way to say what should happen once the user has read the message. checkTokenExpire has the same limit: for a null error or a null message it hands over to that method with the context alone. Many fragments reach the alert through one of these two entry points, so both need to carry the follow-up action.

I let each method accept an optional Runnable and keep the existing signatures as thin forwards that pass null. With null no listener is installed, so current callers keep the dialog's own accept handling. With an action, accepting dismisses the dialog and then runs it. I set the listener after show(), because the button field is probably only filled in once the dialog has created its view; that should be checked in ExceptionDialog. Retrying automatically when the network returns would need a connectivity listener and a lifecycle to go with it, and could resend something the user no longer wants, so an explicit tap is safer.

Take an offline activity and new IOException(), whose message is null. Today the alert appears and accepting it repeats nothing. With a reload action passed along, the same alert appears and accepting it closes it and runs the reload once. If the device is online, the connectivity check passes, no alert appears and the action never runs. An error with a non-null message still takes the first branch of checkTokenExpire and does not reach the retry; I leave that rule alone.

I don't recheck the network on accept: if the device is still offline, the repeated request fails and its own error handling can raise the alert again. A fragment may be detached by the time the user taps, so the action it passes has to allow for that. Tests should pin down that the action runs exactly once, only on accept and after the dismiss, that it never runs while online, and that the shorter calls install no listener.

@@ -31,15 +31,31 @@
     }
 
     public static void showConnectServiceDialog(Context context) {
+        showConnectServiceDialog(context, null);
+    }
+
+    // Accepting the dialog runs onRetry; with null the dialog keeps its own accept handling.
+    public static void showConnectServiceDialog(Context context, Runnable onRetry) {
         if (isConnectToNetwork(context) == false) {
             ExceptionDialog exceptionDialog = new ExceptionDialog(context,
                     context.getResources().getString(R.string.dialog_alert_str),
                     context.getResources().getString(R.string.internet_no_connection));
             exceptionDialog.show();
+            if (onRetry != null) {
+                exceptionDialog.acceptButton.setOnClickListener(v -> {
+                    exceptionDialog.dismiss();
+                    onRetry.run();
+                });
+            }
         }
     }
 
     public static void checkTokenExpire(Activity context, Throwable error) {
+        checkTokenExpire(context, error, null);
+    }
+
+    // onRetry is only offered by the no-connection dialog, never by the session-expired one.
+    public static void checkTokenExpire(Activity context, Throwable error, Runnable onRetry) {
         if (context != null ){
             if (error != null && error.getMessage() != null) {
                 // Matches "401" anywhere in the message, so any message containing those three
@@ -63,7 +79,7 @@
             } else {
                 // A null error or null message is treated as a connectivity problem, but the
                 // dialog appears only if the device is actually offline.
-                showConnectServiceDialog(context);
+                showConnectServiceDialog(context, onRetry);
             }
         }
     }
